The double-Back exit on the main screen cannot be adjusted. The confirmation window is fixed at two seconds. A confirmed exit always stops the timer service, finishes the activity and kills the process shortly afterwards.

Some screens built on this base want a different window. Others want the second Back press to send the app to the background, the way most apps behave, instead of tearing everything down. Subclasses should be able to choose both.

The current behaviour must stay the default. Returning to the app after going to the background must not let a single Back press exit straight away.

Today, onKeyDown first gives visible BaseFragment instances a chance to consume Back. After that it compares System.currentTimeMillis() - exitTime against the literal 2000. If more than two seconds have passed, it shows the R.string.p toast and records the time. Otherwise it calls HandlerTimerService.getInstance(this).onFinish(), calls finish(), and posts a Runnable through mainHandler that calls System.exit(0) after a literal 1500 ms. Both branches return true. The window and the outcome are therefore fixed, and a subclass that wants anything else has to copy the whole key handler, including the fragment loop.

The concrete subclass already leans on this base for its timer, push-intent and reporting hooks. That makes this class the natural place to decide how the app leaves. I want two protected points a subclass can override. One returns the exit window in milliseconds. The other is a boolean that makes a confirmed exit move the task to the background instead of ending the process. Both default to today's behaviour: a two-second window and a full exit. A subclass that overrides nothing behaves exactly as before.

I considered a constructor argument or a settable field for these choices. Overridable methods fit better, because the base already lets subclasses hook in by overriding, as with handlePushBundle and the empty processClick, initData and initView. A method also lets a subclass compute the answer at the moment Back is pressed, for example from a setting, rather than fixing it at creation.

The 2000 and 1500 literals become named constants, DEFAULT_EXIT_INTERVAL and EXIT_PROCESS_DELAY, so the default window and the kill delay read as deliberate values. The teardown sequence moves into a private exitApp() method. The key handler then needs it in two places: as the normal confirmed exit, and as a fallback when the task cannot be moved. The sequence stays the same: onFinish on the timer service, then finish(), then System.exit(0) posted on mainHandler after EXIT_PROCESS_DELAY, with the same swallowed exception.

For the background path I use Activity.moveTaskToBack(true). It is part of the platform and needs no import. It returns false if the task could not be moved. In that case falling back to exitApp() is the honest thing to do, because otherwise the second press would silently do nothing. I deliberately do not stop HandlerTimerService on this path. The process stays alive, and onResume already calls startTimer(), which only starts the service when isLive() is false. So when the user comes back, a running service is left alone and a stopped one is restarted.

The main edge case is exitTime after a background exit. Suppose the user presses Back at 0 ms and again at 800 ms, the task moves back, and the user reopens the app and presses Back at 1500 ms. If exitTime were still 0, the difference of 1500 would be under the default window, and that single press would confirm the exit again without any toast. To avoid this I reset exitTime to 0L when the task goes to the background. On return, the difference from 0 is the full wall-clock time, so the first press shows the toast again. The full-exit path needs no reset, because the activity and the process end.

A window of zero or less from a subclass would make every press show the toast again, so the exit could never be confirmed. That is almost certainly a mistake, so I treat any value of zero or less as the default two seconds. Large values are accepted as given. The comparison keeps its strict greater-than, so a press exactly at the window's edge still counts as the confirming press, as it does today at 2000 ms.

Take a subclass that overrides nothing, with presses at 0 ms and 1500 ms. Today: the first shows the toast, and the second finds 1500 not greater than 2000, stops the timer, finishes and exits 1.5 s later. With the new lines, the window resolves to DEFAULT_EXIT_INTERVAL, 2000, and isExitToBackground() returns false, so the same calls happen in the same order with the same delay. A press at 2500 ms after the first still shows the toast and restarts the window.

Now take a subclass that returns 3000 from getExitInterval and true from isExitToBackground, with presses at 0 ms and 2500 ms. Today the second press would show the toast again, since 2500 > 2000. With the new lines, 2500 is not greater than 3000, so the task moves to the background and exitTime becomes 0. The timer service is not told to finish, and System.exit is not posted.

Comments have to follow. The class header says the activity exits only on a second Back press within two seconds; it now has to mention the adjustable window and the background option. The exitTime comment gains a note that the field is cleared on a background exit. The worked example in onKeyDown becomes "with the default window". The comment on the consumed Back press speaks of every branch instead of both. The old inline comment about stopping the service and ending the process moves with the code into exitApp's comment, where it names EXIT_PROCESS_DELAY.

Nothing else changes. The fragment loop, the toast text and the return value of true are untouched. The subclass's existing calls, such as startTimer, upAgentCode, upAppStart, handlePushBundle and the super calls in its lifecycle overrides, keep their signatures and behaviour. The new methods are protected, non-final, and have no clashing names in a typical subclass. Stored data and server calls are unaffected.

A test should pin down three things. First, the default subclass still exits on a second press inside 2000 ms and shows the toast at 2001 ms. Second, a non-positive interval behaves like the default. Third, with the background option on, a confirming press calls moveTaskToBack(true), does not call onFinish on the timer service, and leaves the next single press showing the toast. It should also cover a false return from moveTaskToBack, which must lead to the normal finish-and-exit sequence.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's main activity. It shows permission prompts, handles a forced-logout
- * event by opening the login screen, and exits only on a second Back press within two seconds. It
+ * event by opening the login screen, and exits only on a second Back press within an exit window
+ * that is two seconds unless a subclass changes it; a subclass may also have that press send the
+ * task to the background instead of ending the process. It
  * keeps the timer service running by starting it on resume, on a new intent and when the network
  * comes back. Subclasses get a push-intent hook and two reporting helpers. Permission requests all
  * use code 1204: onRequestPermissionsResult forwards that code to EasyPermissions, which calls
@@ -68,10 +70,21 @@
 
     private static final int INDEX_TRACKID = 4;
 
+    /**
+     * Default window in milliseconds in which a second Back press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Delay in milliseconds between finishing the activity and ending the process on a full exit.
+     */
+    private static final long EXIT_PROCESS_DELAY = 1500L;
+
 
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. It is cleared again when a confirmed exit only sends the task to the
+     * background, so the first press after coming back shows the toast again.
      */
     private long exitTime = 0L;
     /**
@@ -249,30 +262,48 @@
                 }
             }
 
-            // With presses at 0 ms and then 1500 ms, the second one exits. A press at 2500 ms
-            // would show the toast again and restart the two-second window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // With the default window, presses at 0 ms and then 1500 ms make the second one
+            // confirm the exit. A press at 2500 ms would show the toast again and restart the
+            // window. A non-positive window from a subclass falls back to the default.
+            long exitInterval = getExitInterval();
+            if (exitInterval <= 0) {
+                exitInterval = DEFAULT_EXIT_INTERVAL;
+            }
+            if ((System.currentTimeMillis() - exitTime) > exitInterval) {
                 this.showToastMsgShort(getString(R.string.p));
                 exitTime = System.currentTimeMillis();
+            } else if (isExitToBackground()) {
+                // Only the task goes to the background: the activity, the process and the timer
+                // service stay alive. exitTime is cleared so that, after coming back, the first
+                // Back press shows the toast again instead of confirming straight away.
+                exitTime = 0L;
+                if (!moveTaskToBack(true)) {
+                    // The task could not be moved, so the app exits the usual way.
+                    exitApp();
+                }
             } else {
-                // Stops the timer service, finishes the activity, and 1.5 s later ends the whole
-                // process through mainHandler.
-                HandlerTimerService.getInstance(this).onFinish();
-                finish();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            System.exit(0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 1500);
-            }
-            // The Back press is consumed in both branches, so the default finish never runs here.
+                exitApp();
+            }
+            // The Back press is consumed in every branch, so the default finish never runs here.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Window in milliseconds in which a second Back press confirms the exit. Subclasses may
+     * override it; values of zero or less fall back to the default of two seconds.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * When true, the confirming Back press sends the task to the background instead of stopping
+     * the timer service and ending the process. The default is false.
+     */
+    protected boolean isExitToBackground() {
+        return false;
     }
 
     @Override
@@ -333,6 +364,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the timer service, finishes the activity, and after EXIT_PROCESS_DELAY ends the whole
+     * process through mainHandler.
+     */
+    private void exitApp() {
+        HandlerTimerService.getInstance(this).onFinish();
+        finish();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.exit(0);
+                } catch (Exception e) {
+                }
+            }
+        }, EXIT_PROCESS_DELAY);
     }
 
     // 码对码上报
